When some generation preconditions fail, the TIA project generator only reports them through the notifier and still runs the TIA client. Users who know the project is not ready get a long and pointless client run, and then errors that hide the real cause. Add an opt-in way to stop generation before the client runs when any precondition fails. The option is set with `setAbortOnFailedPreconditions(true)` on the plugin. By default, behaviour stays as it is today.

In `generate`, the plugin maps each `GenerationPrecondition` through `check` and keeps the outcomes that are `PreconditionFailed`. It passes each `reason` to `notifier.notify` and then always calls `tiaClient.run` with the project name. The comment there says so directly: the loop never throws, so the client still runs after any precondition fails. That is a sensible default for interactive use. Still, there is no way for a caller to say "if the project is known to be unready, don't start the client at all". The client run is the expensive part of generation. Its non-zero exit statuses are only logged as a generic SEVERE "finished with errors", so the precondition messages are the better diagnosis.

I'm adding a boolean field `abortOnFailedPreconditions` with a public setter, defaulting to false. I'm not reading the flag from `TiaProjectGeneratorConfig`, because adding a new configuration entry would touch the stored configuration format and the config class. A setter on the plugin is enough for programmatic callers. Existing callers get the cached instance through `getPluginManager()` and call `runGeneration()`; they never touch the setter, so they behave exactly as now. I also considered tying the abort to `isIgnoreErrors()`. That flag is about client batch errors, though, and reusing it would silently change today's behaviour for anyone who does not ignore errors.

To know whether anything failed, the failed outcomes have to be collected rather than consumed directly by `forEach`. So the stream now ends in `Collectors.toList()`, which needs a new import. Each collected outcome is then notified in the same order as before. Only after every reason has been notified does the new check run. If the flag is set and the list is non-empty, it logs a SEVERE message and throws a `GenerationException` carrying the same text. This happens before the `try` block, so `tiaClient.run` is never called and `checkGenerationInterrupted` is not reached in that case. `setClientParameters` has already run by then, as it does today. The comment above the loop must be updated, because "the loop never throws" would otherwise mislead.

Take two preconditions, one passing and one failing with reason "X". With the flag unset, the old and new code both notify "X" once and then run the client. With the flag set, "X" is still notified. Then the plugin logs and throws "1 generation precondition(s) failed; the TIACli tool is not executed.", and the client never starts. If every precondition passes, the list is empty and the client runs whatever the flag says.

The plugin is a singleton cached in `plugin`, so the flag persists across runs of the same instance until it is reset. That is acceptable for an explicit opt-in. A test should pin down four things: with the flag off, a failing precondition still leads to `tiaClient.run`. With the flag on, a failing precondition produces the notification, then a `GenerationException`, and no client call. With the flag on and all preconditions passing, the client runs. The message count matches the number of failures.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +52,21 @@
     private final List<GenerationPrecondition> generationPreconditions;
     private final ListBlocksParser listBlocksParser;
 
+    /**
+     * Whether generation stops before the TIA client runs when any precondition fails.
+     */
+    private boolean abortOnFailedPreconditions;
+
+    /**
+     * Sets whether generation stops before the TIA client runs when any precondition fails. Disabled by default, so
+     * failed preconditions are only reported.
+     *
+     * @param abortOnFailedPreconditions true to abort generation when a precondition fails
+     */
+    public void setAbortOnFailedPreconditions(boolean abortOnFailedPreconditions) {
+        this.abortOnFailedPreconditions = abortOnFailedPreconditions;
+    }
+
     @Inject
     public TiaProjectGenerator(TiaClient tiaClient, TiaClientConfig tiaClientConfig, TiaProjectGeneratorConfig tiaProjectGeneratorConfig,
             Notifier notifier, List<GenerationPrecondition> generationPreconditions, ListBlocksParser listBlocksParser) {
@@ -82,13 +98,20 @@
 
         setClientParameters();
 
-        // Failed preconditions are only reported through the notifier, and the loop never throws,
-        // so the client still runs after any of them fail.
-        generationPreconditions.stream()
-                               .map(GenerationPrecondition::check)
-                               .filter(PreconditionFailed.class::isInstance)
-                               .map(PreconditionFailed.class::cast)
-                               .forEach(preconditionOutcome -> notifier.notify(preconditionOutcome.reason));
+        // Failed preconditions are always reported through the notifier; unless
+        // abortOnFailedPreconditions is set, the client still runs after any of them fail.
+        List<PreconditionFailed> failedPreconditions = generationPreconditions.stream()
+                                                                              .map(GenerationPrecondition::check)
+                                                                              .filter(PreconditionFailed.class::isInstance)
+                                                                              .map(PreconditionFailed.class::cast)
+                                                                              .collect(Collectors.toList());
+        failedPreconditions.forEach(preconditionOutcome -> notifier.notify(preconditionOutcome.reason));
+
+        if (abortOnFailedPreconditions && !failedPreconditions.isEmpty()) {
+            String message = failedPreconditions.size() + " generation precondition(s) failed; the TIACli tool is not executed.";
+            uabLogger.log(Level.SEVERE, message);
+            throw new GenerationException(message);
+        }
 
         try {
             // TiaClient.run returns 0 when every batch succeeds, or the first non-zero batch
